In the gas account list every owed amount looks the same: 欠费3元 and 欠费800元 are drawn in the same text colour, so a user with several cards has to read each figure to find the one that needs paying soon. Let the screen that owns the list choose an amount, and a colour, from which the owed text stands out. It should be possible to change or switch this off while the list is showing. Rows below the amount, rows with nothing owed and amounts that are not plain numbers keep their ordinary colour, and a screen that asks for nothing sees no difference.

When a row is bound, the adapter tests arrearage for emptiness and either writes 欠费, the amount and 元 into arrearageText or blanks it. That is the only distinction it makes. The size of the amount never matters, and nothing in that branch touches the text colour, so whatever colour the layout gives the label is what every row shows. The list can tell owing from not owing, but it cannot tell a trivial debt from a serious one.

What counts as serious is not something the adapter should decide. A fixed limit in this class would be a policy guess, and it would change the look of the list for the existing screen without that screen asking. So the limit and the colour both come from the owner of the list, through one public setter named setArrearageWarning. I take the colour as a plain colour value rather than a resource id, because setTextColor takes exactly that and the owner can resolve its own resource. The parameter comment says so, since both are ints and mixing them up would compile.

The new setter follows the shape of setMode: store the values, then call notifyDataSetChanged. The reason is the same as the one in the comment there. The colour is decided while a row is bound, so without a redraw the visible rows would keep their old look until they scroll away and back.

The starting state has to mean off. I use Double.POSITIVE_INFINITY as the initial limit, which reads naturally as a limit no debt reaches, and the same value passed later switches the warning off again. That avoids a separate boolean that could disagree with the amount. Zero or a negative number would be a poor marker for off, because a limit of zero is a reasonable request meaning every numeric amount that is owed. The check returns early on an infinite limit, so a list that never asks for warnings does not parse anything.

Row recycling is the part that is easy to get wrong. A row view that was coloured for a large debt is later reused for a small one, and setText does not reset the colour. Each bind must therefore set the colour in both directions. To restore the ordinary look I need to know what it was, so I read getTextColors once, right after arrearageText is found in a freshly inflated row and before anything can have recoloured it, and keep the result in the holder. I keep the whole ColorStateList rather than a single int, because a layout may define different colours for pressed or disabled states and flattening them would be a small visible regression.

The amount arrives as text, so it has to be turned into a number before it can be compared. Double is good enough here: the value is only compared with a limit and never summed or shown, and the label keeps using the original text. If the text does not parse, for instance 1,200 with a comma, I catch NumberFormatException and treat the row as ordinary. Failing to highlight is a mild loss, whereas letting the exception out of a bind would take the screen down. An empty amount goes the same way.

Null needs its own check. The present test calls equals on the literal, so a null amount gets through and is displayed as 欠费null元, which is ugly but harmless. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so without the check a configured warning could turn that odd label into a crash. I leave the label text itself alone, since it is a separate matter.

Take a limit of 100 with red as the colour. An amount of 230 gives 欠费230元 in the layout colour today; with the new check 230 is at least 100, so the same text is drawn in red. An amount of 12.5 gives 欠费12.5元 in the layout colour both now and afterwards, even when its view was red a moment ago for the 230 row. An amount of exactly 100 counts as reached, because the comparison is greater than or equal.

Compatibility is straightforward. NewGasListActivity builds the adapter with three arguments and calls setMode, and both keep their signatures and their effect. Until that screen calls the new setter, every bind puts back the colours the label already had. Turning the warning on there is a follow-up for that screen, which is the right place to pick the figure.

A test should pin down the limit itself: just below, exactly at and above it. It should also bind one recycled view first with a large amount and then with a small, an empty and an unparsable one, checking that the original colours return each time. Two more cases are worth having: a null amount with a limit set does not throw, and passing infinity after a real limit returns every row to its ordinary colour.

@@ -7,6 +7,7 @@
  */
 package com.ixlavik.intelligenceportal.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
 	int mode = 0;
 
 	/**
+	 * The owed amount, in yuan, from which a row's arrearage text is drawn in the warning colour.
+	 * Infinity means that no row is highlighted.
+	 */
+	private double warningAmount = Double.POSITIVE_INFINITY;
+
+	/**
+	 * The colour value of the arrearage text once warningAmount is reached.
+	 */
+	private int warningColor;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context上下文
@@ -68,6 +80,35 @@
 		// Redrawing is needed because getView reads mode for each row; without it, visible rows
 		// keep their old icons.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the arrearage text of every row that owes at least the given amount.
+	 * 
+	 * @param amount
+	 *            the limit in yuan, or Double.POSITIVE_INFINITY to highlight nothing
+	 * @param color
+	 *            the text colour value to use, not a resource id
+	 */
+	public void setArrearageWarning(double amount, int color) {
+		this.warningAmount = amount;
+		this.warningColor = color;
+		// The colour is chosen in getView, so visible rows must be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an owed amount reaches the warning limit. Text that is not a number never does.
+	 */
+	private boolean reachesWarning(String arrearage) {
+		if (arrearage == null || Double.isInfinite(warningAmount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(arrearage) >= warningAmount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -118,6 +159,8 @@
 					.findViewById(R.id.gas_edit);
 			viewHolder.arrearageText = (TextView) convertView
 					.findViewById(R.id.gas_arrearage);
+			// Remembered before any highlighting, so that a recycled row can get its colours back.
+			viewHolder.arrearageColors = viewHolder.arrearageText.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GasAccountViewHolder) convertView.getTag();
@@ -135,6 +178,13 @@
 			viewHolder.arrearageText.setText("欠费" + arrearage + "元");
 		} else {
 			viewHolder.arrearageText.setText("");
+		}
+		// The colour is set on every bind, because a recycled view may still carry the warning
+		// colour of the row it showed before.
+		if (reachesWarning(arrearage)) {
+			viewHolder.arrearageText.setTextColor(warningColor);
+		} else {
+			viewHolder.arrearageText.setTextColor(viewHolder.arrearageColors);
 		}
 		
 		// A new listener is built on every bind, so a recycled view reports its current position
@@ -179,6 +229,7 @@
 		private ImageView gasArrowIcon;
 		private ImageView editIcon;
 		private TextView arrearageText;
+		private ColorStateList arrearageColors;
 	}
 
 }
